Percent sizing in this layout works only for children inflated from XML. A child added from code with ordinary params keeps them as they are, so the percent logic never sees it and there is no way to give it a percentage. Copying params from one child to another also drops the percent values, and weighted params cannot be built directly. Children added from code should end up with percent-capable params that keep their size, margins, weight and gravity. Copying params from this layout should carry the percent settings over, so views built in code behave like inflated ones.

Today the layout overrides only two ways of making params: `generateDefaultLayoutParams` and `generateLayoutParams(AttributeSet)`. Both return the nested `LayoutParams`, which implements `PercentLayoutHelper.PercentLayoutParams`, so inflated children and children added with no params are covered. The third route is `addView(child, params)`. It runs the inherited `checkLayoutParams`, which accepts any `LinearLayout.LayoutParams`. If that check fails it calls the inherited `generateLayoutParams(ViewGroup.LayoutParams)`, which builds a plain `LinearLayout.LayoutParams`. In neither case does the child end up with params that implement `PercentLayoutParams`.

The helper almost certainly ignores children whose params do not implement that interface. So such a child is measured as a normal `LinearLayout` child, and since its params have no `getPercentLayoutInfo`, code has nothing to set a percentage on.

Two examples. Say code calls `addView(child, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))`. Today the inherited check passes and the child keeps that exact object, with no percent support. With the change, the layout's own `checkLayoutParams` rejects it because it is not a `PercentLinearLayout.LayoutParams`. The override then converts it: width 0, height `WRAP_CONTENT`, weight 1, its gravity and margins kept, and an empty percent info created on first request. Now say the child comes with `new ViewGroup.LayoutParams(100, 50)`. Today that becomes a `LinearLayout.LayoutParams` of 100 by 50. With the change it becomes this layout's params of 100 by 50, weight 0, with the default gravity of the `LinearLayout` params.

The conversion needs constructors on the nested class. I dispatch on the source's type in `generateLayoutParams(ViewGroup.LayoutParams)`:
- The most specific type first: our own params, which also copy the percent settings.
- Then `ViewGroup.MarginLayoutParams`, so margins survive.
- Plain `ViewGroup.LayoutParams` last.

Inside the margin constructor I check for `LinearLayout.LayoutParams` and copy `weight` and `gravity` by hand. I do not rely on the `LinearLayout.LayoutParams` copy constructor, because that one only exists on newer platform versions. The `MarginLayoutParams` super constructor exists everywhere and already copies width, height and margins. I also add a `(width, height, weight)` constructor, because the existing `(width, height)` one is the only way to build weighted percent params in code, and it forces a separate assignment to `weight`.

For the copy constructor I considered sharing the source's `PercentLayoutInfo` object instead of copying it. I reject that. The helper keeps the pre-measure values it restores in `restoreOriginalParams` on that info object, so two params sharing one info would overwrite each other's preserved values. Instead a small private method fills a fresh info from the source. It copies the width and height percentages and the left, top, right, bottom, start and end margin percentages, all public fields of `PercentLayoutInfo`. If the source never created an info, nothing is copied, and the copy lazily creates an empty one like any other.

An edge case: copying params from a child between its measure and its layout. At that point the helper has written pixel values into the source's width, height and margins, and the copy picks those up. This does not matter much. The helper only rewrites a dimension whose percentage is set, and that same percentage is copied and applied again on the copy's next measure pass. Dimensions without a percentage are never rewritten, so they copy as the values the caller set.

Overriding `checkLayoutParams` to demand our own type has one more effect. A `PercentLinearLayout.LayoutParams` already passes straight through as before, so inflated children and existing callers that build this class's params keep exactly the object they pass. Children handed plain `LinearLayout.LayoutParams` now get a converted copy. Code that later mutates the original object it passed will therefore no longer affect the child. It has to go through `child.getLayoutParams()`, which is the normal contract for `ViewGroup` anyway. The return type of the new `generateLayoutParams` narrows to our class, as `generateDefaultLayoutParams` already does.

I also mend two comments. The header describes only XML-driven percentages, so it gains a sentence about conversion of params supplied from code. The comment on `getPercentLayoutInfo` says only params from the width-and-height constructor lack percent info. That is no longer true: the weight constructor and the conversions from foreign params also start without one.

Tests should pin down several things:
- After `addView` with a `LinearLayout.LayoutParams` carrying weight 1 and `Gravity.CENTER`, `child.getLayoutParams()` is a `PercentLinearLayout.LayoutParams` with weight 1, gravity center and the original margins.
- A `ViewGroup.LayoutParams(100, 50)` becomes 100 by 50 with weight 0.
- Copying params whose `widthPercent` is 0.5 yields a copy with `widthPercent` 0.5, whose info is a different object from the source's.
- After measuring a parent 400 pixels wide, a child added from code with `widthPercent` set to 0.25 on its converted params is measured 100 pixels wide.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout whose children may size themselves as percentages of the parent: its LayoutParams
  * read percent attributes from XML, and on each measure pass PercentLayoutHelper rewrites child
- * sizes before the normal measure, then puts the original values back after layout.
+ * sizes before the normal measure, then puts the original values back after layout. Children added
+ * from code with any other kind of params get converted params, so they can use percentages too;
+ * copies of this layout's own params keep their percent settings.
  */
 package ticketnew.android.ui.cinema.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PercentLinearLayout extends LinearLayout {
@@ -35,6 +38,26 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * Params passed in from code that are not this layout's own are converted here, keeping their
+     * size, margins and, for LinearLayout params, weight and gravity.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     /**
@@ -74,9 +97,37 @@
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, float weight) {
+            super(width, height, weight);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            if (source instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+                weight = linearSource.weight;
+                gravity = linearSource.gravity;
+            }
+        }
+
         /**
-         * Params built with the width and height constructor have no percent info, so an empty one
-         * is created on first use.
+         * The percent settings are copied into a new info rather than shared, because the helper
+         * keeps each child's preserved original values on its info.
+         */
+        public LayoutParams(LayoutParams source) {
+            this((ViewGroup.MarginLayoutParams) source);
+            if (source.percentInfo != null) {
+                copyPercentInfo(source.percentInfo);
+            }
+        }
+
+        /**
+         * Params built in code, from a size or converted from other params, have no percent info
+         * unless copied from this class, so an empty one is created on first use.
          */
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
@@ -90,5 +141,17 @@
         protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
             PercentLayoutHelper.fetchWidthAndHeight(this, a, widthAttr, heightAttr);
         }
+
+        private void copyPercentInfo(PercentLayoutHelper.PercentLayoutInfo source) {
+            PercentLayoutHelper.PercentLayoutInfo info = getPercentLayoutInfo();
+            info.widthPercent = source.widthPercent;
+            info.heightPercent = source.heightPercent;
+            info.leftMarginPercent = source.leftMarginPercent;
+            info.topMarginPercent = source.topMarginPercent;
+            info.rightMarginPercent = source.rightMarginPercent;
+            info.bottomMarginPercent = source.bottomMarginPercent;
+            info.startMarginPercent = source.startMarginPercent;
+            info.endMarginPercent = source.endMarginPercent;
+        }
     }
 }
